A static field annotated with Resource only gets a Context, UserTransaction or TransactionManager when its declared type is exactly that interface. The annotation's own type attribute is ignored, so a field declared as Object with a type of UserTransaction is left null. The type attribute should be honoured whenever the field can hold that type, and existing fields should behave as they do now.

Today getValue reads the field's declared type into memberType and compares it with equals against javax.naming.Context, javax.transaction.UserTransaction and javax.transaction.TransactionManager, in that order. If none match, it falls back to a non-empty annotation name, and otherwise returns null. The Resource annotation has a type attribute for exactly this purpose, but nothing reads it. A field declared more loosely than the resource, such as Object, can never receive one of the three built-in resources. Take a static Object field annotated with a type of UserTransaction and no name: Object matches none of the three, the name is empty, and the field is set to null. Under the new rule the same field gets the result of looking up "java:comp/UserTransaction".

One obvious approach is to swap memberType for the annotation's type whenever that attribute differs from Object. That breaks fields that work today. A Context field annotated with a type of InitialContext would stop matching Context exactly and fall through to the name branch, where it might get nothing. So I keep the declared-type match and add the annotation type as a second way to select a resource. A small private helper, isRequested, returns true when the field's type equals the special resource type. It also returns true when the annotation's type equals that resource type and the field's type is assignable from it. getValue calls the helper for each of the three types in the same order as before, and the memberType local goes away because the helper reads the field itself.

The assignability condition matters for fields that could not hold the resource. Take a static String field annotated with a type of UserTransaction and a name of "foo". String is not assignable from UserTransaction, so the helper ignores the attribute and the field is still looked up under "foo", as it is now. Without that guard, the lookup would return a transaction object that the field cannot hold, and the failure would only surface when the value is set. Field type still wins whenever it matches. A Context field with a type of UserTransaction is therefore still served the InitialContext, because the Context check comes first, and that is today's result. The annotation's type defaults to Object, which never equals any of the three interfaces, so a field with no type attribute behaves exactly as before. The method still throws IllegalAccessException for non-static fields.

The comment above the dispatch says a matching field type makes any name in the annotation be ignored. It has to be widened to say that a matching type attribute does the same. Callers construct ResourceProcessor with no arguments and rely on getValue through the processor interface. Neither the constructor nor any signature they use changes.

A test should cover three cases. First, an Object field with a type of UserTransaction must get the UserTransaction lookup. Second, an Object field with neither type nor name must still get null. Third, a String field with a type of UserTransaction and a name must still get the lookup by that name. A Context field with a type of InitialContext must still receive an InitialContext.

@@ -31,14 +31,14 @@
             throw new IllegalAccessException("'" + field.getName() + "' is not static member.");
         }
         resourceAnnotation = field.getAnnotation(Resource.class);
-        Class memberType = field.getType();
-        // The type checks come first, so a Context, UserTransaction or TransactionManager field
-        // ignores any name in the annotation.
-        if (memberType.equals(javax.naming.Context.class)) {
+        // The type checks come first, so a Context, UserTransaction or TransactionManager field, or a
+        // field whose annotation type names one of them and which can hold it, ignores any name in
+        // the annotation.
+        if (isRequested(field, javax.naming.Context.class)) {
             return returnInitialContext();
-        } else if (memberType.equals(javax.transaction.UserTransaction.class)) {
+        } else if (isRequested(field, javax.transaction.UserTransaction.class)) {
             return returnReferencedObject("java:comp/UserTransaction");
-        } else if (memberType.equals(javax.transaction.TransactionManager.class)) {
+        } else if (isRequested(field, javax.transaction.TransactionManager.class)) {
             return returnReferencedObject("java:/TransactionManager");
         } else if (!resourceAnnotation.name().equals("")) {
             return returnReferencedObject(resourceAnnotation.name());
@@ -46,6 +46,20 @@
 
         // With no matching type and an empty name, the field is set to null.
         return obj;
+    }
+
+    /**
+     * A field asks for the given resource type when it is declared with exactly that type, or when
+     * the annotation's type attribute names it and the field can hold a value of that type. The
+     * attribute defaults to Object, which never names one of the resource types.
+     */
+    private boolean isRequested(Field field, Class resourceType) {
+        Class fieldType = field.getType();
+        if (fieldType.equals(resourceType)) {
+            return true;
+        }
+        Class declaredType = resourceAnnotation.type();
+        return declaredType.equals(resourceType) && fieldType.isAssignableFrom(declaredType);
     }
 
     /**
